The rules in SkateCarManagerMainViewModel are written out more than once. requestOtaCheck spells each DB, FOC and BMS version key once when it reads verMap and again when it fills the car config. loadCarDetail repeats the same cached-car fallback in its success and failure paths. A new component, a renamed key or a changed fallback therefore has to be kept in step by hand, and a slip would go unnoticed. State each component's type, keys and version parsing once, and the fallback once. The OTA request, the config contents and the emitted values must stay exactly as they are.

requestOtaCheck handles three components whose versions arrive in verMap. It builds dbV, focV and bmsV by reading six string keys, adds them to the request list, and later writes the same six keys into config from the fields of those three objects. Each key literal therefore appears twice, and nothing in the language ties the two occurrences together.

The cost shows up when someone maintains this code. If a key changes where verMap is read but not where config is filled, the code still compiles, the OTA request carries the new value, and the config receives it under the old name. The opposite slip is possible too: a new component could be added to the list and forgotten in config. Neither mistake produces an error at the point where it is made.

loadCarDetail has a smaller case of the same problem. When the server returns no data, it looks up the car with getCarBySn, checks that it is non-null and that hasDetailsData() is true, and emits it. onFailure repeats those lines after showing the toast. A change to the condition for using a cached car would have to be made in both callbacks, or the screen would behave differently depending on how the request went wrong.

For the versions I want a small private description of a component: its device type, its soft key, its hard key, and a function applied to each raw version. A fixed list of three such descriptions then covers DB, FOC and BMS. The request list and config can both be filled by walking that list, so each key literal is left in one place only.

The parsing function matters because the components are not treated alike today. DB and FOC versions go in as plain strings, while both BMS versions pass through MathUtil.parseVersion, and the parsed values end up in the request and in config. I make the default parse return its input unchanged and give only BMS the call to parseVersion. That keeps the difference explicit, next to the component it concerns.

A tempting shortcut is to copy the six entries from verMap straight into config and skip the intermediate objects. That would be wrong for BMS, because config would then receive the raw strings instead of the parsed ones. I therefore keep the OtaDeviceType objects, pair each with its description, and fill config from their soft_version and hard_version fields, which is where those values come from now.

Another option is to derive config from the request list by looking at each entry's device type. That would still need a mapping from type to keys, so the second table would only move somewhere else. Pairing the description with the versions it produced avoids any lookup, and the loop that fills config has both halves at hand.

ECU_BT stays outside the table. Its version comes from the ecuBtVer argument, not from verMap, and it enters the list only when it is non-empty, whereas DB, FOC and BMS are always added, even with empty versions. Forcing it into the same shape would need a second source of values and a flag for the omission. Its config entry follows the same non-empty rule as the others, though, so it can share the helper that applies that rule.

Take an empty ecuBtVer and a verMap holding only db_k_sw_ver with the value "1.2". Today dbV becomes DB with "1.2" and "", and focV becomes FOC with two empty strings. Config gets db_k_sw_ver = "1.2" and no other DB or FOC key, plus sn. With the table, the DB description reads "1.2" and "" and the FOC description reads two empty strings, so the helper stores only db_k_sw_ver for them. For BMS, parseVersion receives an empty string twice in both versions of the code, and whatever it returns passes through the same non-empty check.

Now take ecuBtVer "3" with foc_k_h_ver set to the number 7. The value is read with toString, so FOC carries an empty soft version and "7" as its hard version. The list order is ECU_BT, DB, FOC, BMS, and config holds ecu_bt_ver = "3" and foc_k_h_ver = "7". The new code produces the same result, because the table lists DB, FOC and BMS in that order and the ECU_BT entry is still added first. I note in a comment that the table's order is the request order, since a reordering there would change what is sent.

For the fallback, one private function taking sn is enough. Suppose the result has null data and the cached car has details: the car is emitted, as it is now. If getCarBySn returns null or hasDetailsData() is false, nothing is emitted, which also matches the present behaviour. onFailure keeps dismissing the dialog and showing the message before it reaches the fallback, so the order of those steps does not change.

No public member changes its name or signature. SkateCarManagerMainActivity uses this class as its view model, so the constructor and both live data fields have to stay as they are, and they do. The component description, the table and the two helpers are all private, so they add nothing that other files could start to depend on. All versions are still read before the request is made, so if parseVersion ever throws, it does so at the same stage as today.

Tests should pin down the payloads and not the structure. One case should pass all six keys plus ecuBtVer, then check the order and contents of the list and every key in config. Another should leave some versions out and check that their keys are absent from config while DB, FOC and BMS still appear in the list. A BMS case should use a string that parseVersion alters and expect the parsed value in both places. For loadCarDetail, the null-data and failure paths should each run with a detailed cached car, with one lacking details, and with none. CarManager is reached statically, so these tests probably need static mocking.

@@ -33,6 +33,37 @@
      */
     val hasNewOtaLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * A component whose versions come from the verMap given to requestOtaCheck. softKey and hardKey
+     * name its versions both in that map and in the car config; parse is applied to each raw
+     * version before it goes into the request or the config.
+     */
+    private class VerMapComponent(
+        val deviceType: String,
+        val softKey: String,
+        val hardKey: String,
+        val parse: (String) -> String = { it }
+    ) {
+        fun readVersions(verMap: Map<String, Any>): OtaDeviceType {
+            return OtaDeviceType(deviceType, readVersion(verMap, softKey), readVersion(verMap, hardKey))
+        }
+
+        private fun readVersion(verMap: Map<String, Any>, key: String): String {
+            return parse(verMap[key]?.toString() ?: "")
+        }
+    }
+
+    private companion object {
+        // Listed in the order in which they are sent in the OTA request. ECU_BT is not here because
+        // its version is a separate argument and it is left out of the request when empty.
+        private val VER_MAP_COMPONENTS = listOf(
+            VerMapComponent("DB", "db_k_sw_ver", "db_k_hw_ver"),
+            VerMapComponent("FOC", "foc_k_s_ver", "foc_k_h_ver"),
+            // Unlike the DB and FOC versions, the BMS versions pass through MathUtil.parseVersion.
+            VerMapComponent("BMS", "bms_s_ver", "bms_h_ver") { MathUtil.parseVersion(it) }
+        )
+    }
+
     fun loadCarDetail(sn: String) {
         // Each callback path below dismisses the loading dialog shown here.
         showLoadingDialog()
@@ -43,24 +74,33 @@
                 if (result.getData() != null) {
                     carManageLiveData.value = result.getData()
                 } else {
-                    // The server returned no data, so the cached car is used only if it already
-                    // has details.
-                    val carBySn = CarManager.getInstance().getCarBySn(sn)
-                    if (carBySn != null && carBySn.hasDetailsData()) {
-                        carManageLiveData.value = carBySn
-                    }
+                    // The server returned no data.
+                    postCachedDetail(sn)
                 }
             }
 
             override fun onFailure(msg: String, status: Int) {
                 dismissLoading()
                 ToastUtils.show(msg)
-                val carBySn = CarManager.getInstance().getCarBySn(sn)
-                if (carBySn != null && carBySn.hasDetailsData()) {
-                    carManageLiveData.value = carBySn
-                }
+                postCachedDetail(sn)
             }
         })
+    }
+
+    /**
+     * Emits the car held by CarManager, but only if it already has details.
+     */
+    private fun postCachedDetail(sn: String) {
+        val carBySn = CarManager.getInstance().getCarBySn(sn)
+        if (carBySn != null && carBySn.hasDetailsData()) {
+            carManageLiveData.value = carBySn
+        }
+    }
+
+    private fun putVersion(config: HashMap<String, Any>, key: String, version: String) {
+        if (version.isNotEmpty()) {
+            config[key] = version
+        }
     }
 
     /**
@@ -74,14 +114,11 @@
         if (ecuBtVer.isNotEmpty()) {
             list.add(OtaDeviceType("ECU_BT", ecuBtVer, ""))
         }
-        val dbV = OtaDeviceType("DB", verMap["db_k_sw_ver"]?.toString()?:"", verMap["db_k_hw_ver"]?.toString()?:"")
-        val focV = OtaDeviceType("FOC", verMap["foc_k_s_ver"]?.toString()?:"", verMap["foc_k_h_ver"]?.toString()?:"")
-        // Unlike the DB and FOC versions, the BMS versions pass through MathUtil.parseVersion, and
-        // the parsed values are what go into both the request and the config.
-        val bmsV = OtaDeviceType("BMS", MathUtil.parseVersion(verMap["bms_s_ver"]?.toString()?:""), MathUtil.parseVersion(verMap["bms_h_ver"]?.toString()?:""))
-        list.add(dbV)
-        list.add(focV)
-        list.add(bmsV)
+        // Each component stays paired with its versions, which also fill the config below.
+        val reported = VER_MAP_COMPONENTS.map { it to it.readVersions(verMap) }
+        for ((_, versions) in reported) {
+            list.add(versions)
+        }
         CarManager.checkDeviceOtaUpdate(sn, list, object : ResultCallback<DeviceOtaBean>() {
 
             override fun onResult(result: ResultSupport<DeviceOtaBean>) {
@@ -112,26 +149,10 @@
 
         // Built right after the OTA request is queued; empty versions are left out of the map.
         val config = HashMap<String, Any>()
-        if (ecuBtVer.isNotEmpty()) {
-            config["ecu_bt_ver"] = ecuBtVer
-        }
-        if (dbV.soft_version.isNotEmpty()) {
-            config["db_k_sw_ver"] = dbV.soft_version
-        }
-        if (dbV.hard_version.isNotEmpty()) {
-            config["db_k_hw_ver"] = dbV.hard_version
-        }
-        if (focV.soft_version.isNotEmpty()) {
-            config["foc_k_s_ver"] = focV.soft_version
-        }
-        if (focV.hard_version.isNotEmpty()) {
-            config["foc_k_h_ver"] = focV.hard_version
-        }
-        if (bmsV.soft_version.isNotEmpty()) {
-            config["bms_s_ver"] = bmsV.soft_version
-        }
-        if (bmsV.hard_version.isNotEmpty()) {
-            config["bms_h_ver"] = bmsV.hard_version
+        putVersion(config, "ecu_bt_ver", ecuBtVer)
+        for ((component, versions) in reported) {
+            putVersion(config, component.softKey, versions.soft_version)
+            putVersion(config, component.hardKey, versions.hard_version)
         }
         // sn is always put in, so the map sent is never empty.
         config["sn"] = sn
